The tour list screen can start a new load while an earlier one is still running, for example when the user changes a filter or pulls to refresh. Today every response is applied as it arrives. A slow, older response can replace the list and the stored total with results for filters the user has already left. The first reply also dismisses the progress indicator while the newer request is still pending, and each call asks the view to show progress again. Only the most recently started load should affect the screen and the total, and callers should be able to ask whether a load is still running.

Both `getTourList` overloads follow the same pattern. They call `mView.showProgress()`, build the request and subscribe with an anonymous `WebSuccessAction` and an anonymous `WebFailAction`. On success the callback dismisses progress, hands `data.getList()` to `showTourList` and stores `data.getTotal()` in `totalNum`. On failure it only dismisses progress. Nothing ties a callback to the request that created it, so every response is treated as current no matter how many loads were started after it.

Take a concrete sequence. The user picks status 1, so the first overload sends abnormal "2" and no patrol status. Before that reply comes back the user switches to status 2, which sends patrol status "2" and abnormal "1". The view gets `showProgress` twice. If the status-2 reply comes first, the screen shows the right list, and then the late status-1 reply overwrites it with `totalNum` taken from the status-1 total. The screen then shows records for a filter the user no longer has selected. If the replies arrive in order, the first one calls `dismissProgress` while the second request is still in flight, so the indicator disappears too early. The final state is correct only because of the ordering.

The cause is that the presenter has no notion of which request is current. A per-presenter sequence number fixes that. Each start of a load increments a counter and captures the new value. A callback acts only if its captured value still equals the counter. Any earlier request then becomes stale the moment a newer one starts, and this covers both overloads because they share the same counter. A load with trans codes followed by a plain filtered load is just as much a supersession as two filtered loads.

I considered cancelling the previous subscription instead. `addSubscrebe` comes from `RxPresenter` and probably just collects subscriptions for later cleanup. From this code I do not know which Rx version's handle `subscribe` returns, or whether removing a single entry is supported. Relying on that would mean calling something this file does not already call. The counter needs nothing beyond plain fields. It also works whatever the HTTP layer does with the abandoned call, since that reply is simply ignored when it arrives. The cost is that the stale request still runs to completion on the network. For a 20-record page that is acceptable.

Progress handling follows the same idea. A new private step that begins a request calls `mView.showProgress()` only when no load is running. It then marks the presenter as loading and returns the new request id. The matching finishing step returns false for a stale id and does nothing else. For the current id it clears the loading flag, calls `mView.dismissProgress()` and returns true. The success path continues only when that returns true. The failure path just calls it. The view therefore sees exactly one show and one dismiss per burst of overlapping loads, and the dismiss belongs to the latest request. A stale failure is also silent as far as this file is concerned. Whatever `WebFailAction` does itself before `onFailHandEnd` is outside this change and stays as it is.

To avoid copying the same guarded callback into both overloads, I build the two actions in small factory methods that take the request id. I deliberately return anonymous `new WebSuccessAction<...>() {}` and `new WebFailAction() {}` instances rather than declaring named inner classes that extend them. The existing code only shows that these types can be instantiated anonymously with no arguments. That is true whether they are abstract classes or interfaces, and a named `extends` would be valid only for the former. The anonymous form keeps exactly the usage the file already has.

The success factory keeps the existing order: show the list first, then store the total. The comment explaining that a view reading `getTotalNum` inside `showTourList` still sees the previous total stays with that code, because it is still true. Changing that order is a separate decision that callers might notice, and the task does not ask for it.

I also expose a public `isLoading()` beside `getTotalNum()`. An activity doing endless scrolling can then avoid asking for the next page while one is pending. This matters more now, because a second request would make the first one stale and its page would be dropped. It is an addition only. The contract interface is untouched, and the Dagger component and factory still construct the presenter with the same two-argument constructor.

The request arguments stay exactly as they are. The same positional order of patrol status before abnormal, `transCode` before `pageNum`, the page size of 20 and the untranslated `patrolStatus` and `patrolType` in the second overload all still go to the server. The only differences in each overload are the first statement, which now begins a tracked request instead of calling `showProgress` directly, and the `subscribe` call, which takes the two guarded actions.

One edge case needs care. If the presenter's subscriptions are torn down while a load is pending, for instance when the view detaches and `RxPresenter` probably unsubscribes everything, the loading flag stays true. A later load on the same presenter would then skip `showProgress`. The presenter is probably created per activity through the activity component, so a fresh screen gets a fresh presenter with the flag false. I still keep the flag private and only reset it in the finishing step, so at least the next current response clears it. Threading is the other concern. `RxUtils.normalSchedulers()` probably delivers callbacks on the main thread, and the loads are started there too, so the counter and flag need no synchronisation. If that scheduler assumption were wrong, the fields would need to become volatile. That still has to be checked against `RxUtils`.

Several comments become false and need mending. The header says both overloads show progress before the call and dismiss it on success or failure. That is now true only for the latest request, and it now describes stale responses being dropped. The `totalNum` field note gains "only by the latest request". The `getTotalNum` note now says the total comes from the most recent request that succeeded, with superseded responses ignored. The per-overload comments about filter mapping and argument order remain accurate and stay.

Under the new code, the status-1 then status-2 sequence goes like this. The first start shows progress and gets id 1. The second sees loading already true, skips `showProgress` and gets id 2. If reply 2 arrives first, progress is dismissed, the status-2 list is shown and the total is stored. Reply 1 then arrives, fails the id check and is discarded. If reply 1 arrives first, it is discarded, progress stays up, and reply 2 then dismisses it and shows its list. With a single load and no overlap, behaviour is identical to today: one show, one dismiss, the list is shown and then the total is stored.

A test with a mocked view and a controllable `HttpHelper` should pin down several things. Two overlapping calls produce one `showProgress` and one `dismissProgress`. A stale success never reaches `showTourList` and never changes `getTotalNum()`. A stale failure does not dismiss progress while the newer request is pending. A failure of the current request dismisses progress and leaves the previous total in place. `isLoading()` is true between start and the current completion and false afterwards. Mixing the two overloads counts as supersession in both directions.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of tour records for a list screen from the work-order API, translating the view's
  * filter selections into the string codes the request expects. Both overloads request 20 records
- * per page, show progress before the call and dismiss it on success or failure. On success they
- * pass the page's list to the view and keep the reported total. totalNum therefore holds the total
- * from the latest successful response and stays 0 until one arrives.
+ * per page. Only the most recently started request, from either overload, may touch the view:
+ * progress is shown when a load starts while none is running and dismissed when the latest request
+ * succeeds or fails, and a response to a request that has since been superseded is dropped. On
+ * success the latest request passes the page's list to the view and keeps the reported total.
+ * totalNum therefore holds the total from the latest request that succeeded and stays 0 until one
+ * arrives.
  */
 package com.teldavia.worker.presenter;
 
@@ -25,9 +28,18 @@
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
     /**
-     * Written only in success callbacks; a failed request leaves the previous total in place.
+     * Written only in success callbacks, and only by the latest request; a failed or superseded
+     * request leaves the previous total in place.
      */
     private int totalNum;
+    /**
+     * Id of the most recently started request. Callbacks carrying any other id are stale.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a load until the latest request succeeds or fails.
+     */
+    private boolean loading;
 
     @Inject
     public TourlistPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -37,7 +49,7 @@
 
     @Override
     public void getTourList(String createTime, int pageNum) {
-        mView.showProgress();
+        final int requestId = beginRequest();
         String token = App.getInstance().getToken();
         String abnormalStr = null;
         String patrolStatusStr = null;
@@ -101,24 +113,7 @@
         // above sets abnormal first, and both come before type and sign status.
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).getTourlist(token, pageNum, 20, createTime, patrolStatusStr, abnormalStr, typeStr, statusStr)
                 .compose(RxUtils.normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<TourlistBean>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<TourlistBean> response) {
-                        mView.dismissProgress();
-                        TourlistBean data = response.getData();
-                        mView.showTourList(data.getList());
-                        // The total is stored after the list is shown, so a view that reads
-                        // getTotalNum inside showTourList still gets the total from the previous
-                        // response.
-                        totalNum = data.getTotal();
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-
-                    }
-                }));
+                .subscribe(tourListSuccess(requestId), tourListFail(requestId)));
     }
 
     /**
@@ -127,7 +122,7 @@
      */
     @Override
     public void getTourList(String createTime, int pageNum, String transCode, String patrolStatus, String patrolType) {
-        mView.showProgress();
+        final int requestId = beginRequest();
         String token = App.getInstance().getToken();
 
         String typeStr = null;
@@ -159,32 +154,76 @@
         // without translation.
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).getTourlist(token, transCode, pageNum, 20, createTime, patrolStatus, patrolType, typeStr)
                 .compose(RxUtils.normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<TourlistBean>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<TourlistBean> response) {
-                        mView.dismissProgress();
-                        TourlistBean data = response.getData();
-                        mView.showTourList(data.getList());
-                        totalNum = data.getTotal();
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-
-                    }
-                }));
+                .subscribe(tourListSuccess(requestId), tourListFail(requestId)));
 
     }
 
 
     /**
      * Returns 0 before the first successful load, and afterwards the total from the most recent
-     * success of either overload.
+     * request of either overload that succeeded. Responses to superseded requests are ignored.
      */
     public int getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Returns true while the most recently started load has neither succeeded nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts tracking a new request and makes every earlier one stale. Progress is shown only if no
+     * load is running yet, so overlapping loads show it once.
+     */
+    private int beginRequest() {
+        if (!loading) {
+            mView.showProgress();
+        }
+        loading = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Ends the given request if it is still the latest one and dismisses progress. Returns false,
+     * and leaves the view alone, for a request that has been superseded.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        mView.dismissProgress();
+        return true;
+    }
+
+    private WebSuccessAction<JsonDataResponse<TourlistBean>> tourListSuccess(final int requestId) {
+        return new WebSuccessAction<JsonDataResponse<TourlistBean>>() {
+            @Override
+            public void onSuccess(JsonDataResponse<TourlistBean> response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                TourlistBean data = response.getData();
+                mView.showTourList(data.getList());
+                // The total is stored after the list is shown, so a view that reads
+                // getTotalNum inside showTourList still gets the total from the previous
+                // response.
+                totalNum = data.getTotal();
+            }
+        };
+    }
+
+    private WebFailAction tourListFail(final int requestId) {
+        return new WebFailAction() {
+            @Override
+            public void onFailHandEnd() {
+                finishRequest(requestId);
+            }
+        };
+    }
+
 
 }
